While the device search screen is looking for a device, the user only watches the animation and the tips and has no reason to touch the phone. The system display timeout keeps counting, so the display can go dark in the middle of a search and the user may miss the outcome. Please keep the display on while a search is running, and go back to the normal timeout as soon as the search stops. A search that never reports a stop must not drain the battery, so the normal timeout should also return after three minutes.

The screen learns about the search through `viewModel.startEvent`. The value "0" starts `animationDrawable` and the value "1" stops it, and nothing else happens in that observer. An animation does not count as user activity for Android, so the system display timeout runs on as if the phone were lying idle. This is the kind of screen where a user waits without touching anything, which makes the timeout likely to strike.

The need is therefore tied to the same two values that already drive the animation. On "0" the window should get `FLAG_KEEP_SCREEN_ON`, and on "1" it should lose it. I put both calls next to the animation calls, so the display hold and the visible sign of a running search cannot drift apart. Any other value, including null, still does nothing.

Setting the flag once in `initComponents` would be shorter, but it would hold the display on for as long as the activity is open, even after the search has stopped. A wake lock would need a permission and careful release. The window flag needs neither, and it only has an effect while this window is visible, so a user who switches to another app gets the usual timeout there.

The flag alone has one weakness: if "1" never arrives, the display stays on until the user leaves. I cannot tell from the observer whether the view model always sends a stop, so that still has to be checked, and the screen should not depend on it. I add a limit of 180,000 milliseconds, posted to a main-thread `Handler` through `releaseScreenTask`. When the limit passes, only the display hold ends. The animation keeps running, because reaching the limit says nothing about whether the search is over.

Take a phone with a display timeout of 30 seconds and a search that sends "0" and then "1" after 40 seconds. With the present lines the animation starts, the display goes dark at about 30 seconds if nobody touches it, and the animation stops unseen at 40. With the new lines the flag is set at "0", the display is still on at 40 seconds, and "1" stops the animation, clears the flag and cancels the pending release. If "1" never comes, the present lines still let the display go dark after 30 seconds, while the new lines hold it for three minutes and then hand it back to the system.

Repeated events need care. If "0" arrives twice, the second one must not leave the first delayed release in the queue, or the hold would end too early for the newer search. `keepScreenAwake` therefore removes the pending task before it posts a new one, so the three minutes count from the latest start. If "1" arrives without a preceding "0", `releaseScreen` removes a task that is not there and clears a flag that is not set, and both are harmless.

The delayed task refers to the activity, so leaving the screen during a search would keep the activity in memory for up to three minutes. `onDestroy` has to remove the task, alongside the existing stop of a running animation. I do not clear the flag there, because it belongs to the window and disappears with it. I also avoid `binding` in the new code, since I would have to check what the base class does with it during `super.onDestroy()`. The header comment describes what `startEvent` does, so it should mention the display hold and its limit.

A test should send "0" and check that the window attributes contain `FLAG_KEEP_SCREEN_ON`, then send "1" and check that the flag is gone. A second case should send "0", advance the main looper by three minutes and expect the flag to be cleared while the animation is still running. A third should send "0" again after two minutes and expect the flag to be present at four minutes. An existing test expects `SearchDeviceActivity` as the class of a launched screen, and since the class keeps its name and takes no new extra, that expectation is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a device search screen with a looping loading animation and a rotating list of tips. The
  * Bluetooth name and filter name come from the intent and are handed to the view model. The view
- * model's events then drive the screen: startEvent starts or stops the animation and showTipsEvent
- * fills the tips view.
+ * model's events then drive the screen: startEvent starts or stops the animation and keeps the
+ * display on while a search runs, up to a time limit, and showTipsEvent fills the tips view.
  */
 package com.ixrotra.module_device.ui
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixrotra.base.base.activity.GLBaseActivity
 import com.ixrotra.base.view.GLTextView
@@ -28,6 +31,16 @@
      * each use goes through a safe call.
      */
     private var animationDrawable: AnimationDrawable? = null
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the display hold when a search runs longer than KEEP_AWAKE_LIMIT_MS. */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    companion object {
+        /** Longest time one search may keep the display on: three minutes. */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -63,15 +76,36 @@
                 binding.tvTips.setTextArraysAndClickListener(strArray) { view, index -> }
         }
         viewModel.startEvent.observe(this) { it ->
-            if (it == "0")
+            if (it == "0") {
                 animationDrawable?.start()
-            else if (it == "1")
+                keepScreenAwake()
+            } else if (it == "1") {
                 animationDrawable?.stop()
+                releaseScreen()
+            }
         }
+    }
+
+    /**
+     * Keeps the display on for the search that has just started, for at most KEEP_AWAKE_LIMIT_MS.
+     * Another start event begins the limit again.
+     */
+    private fun keepScreenAwake() {
+        awakeHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.postDelayed(releaseScreenTask, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    /** Lets the system's own display timeout apply again. */
+    private fun releaseScreen() {
+        awakeHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending release would otherwise hold on to the destroyed activity.
+        awakeHandler.removeCallbacks(releaseScreenTask)
         // A running animation is stopped when the screen is destroyed.
         if (animationDrawable?.isRunning == true) animationDrawable?.stop()
     }
